Callers of the option menu can only add rows. They cannot show an action as present but unavailable, for example one that does not apply to the current screen. Each row should be able to be disabled and enabled again by its menu id, so that a disabled row looks inactive and does not fire the click listener.

At present `addMenuItem` appends a `MenuItemData` holding only an id, a text resource and an icon resource. `MenuListAdapter` never overrides `isEnabled`, so `BaseAdapter` treats every row as clickable. The only way to keep an action out of reach is to not add it. A caller like `RecognizerActivity`, which builds its menu once in the activity, probably cannot change that later. Rebuilding the menu just to hide one entry would also move the other rows, because rows appear in the order they are added.

The natural place for the state is `MenuItemData` itself, as an `enabled` field that defaults to true. Every row behaves as it does today until someone changes it. The adapter then reports the state through `isEnabled(position)` and returns false from `areAllItemsEnabled`, which tells the ListView to ask per row. That is the standard way to stop `OnItemClickListener` from firing for a row, and it is better than having each caller check the view tag inside its listener. Rows are already identified by menu id, not by position, so the public `setMenuItemEnabled(id, enabled)` takes the id, and the adapter searches `items` for it.

After the flag changes, the adapter calls `notifyDataSetChanged` so that an already shown dialog redraws. In `getView` the row and its icon and text views get `setEnabled(data.enabled)`. Recycled views are reused, so this has to be set on every call, like the tag already is; otherwise a disabled look could carry over to another row. How greyed the row looks probably depends on the state lists in the row layout. An id that was never added matches nothing, and the call only triggers a redraw. If two rows share an id, both change, which matches how the tag cannot tell them apart either.

Example: rows with ids 1 and 2 are added, then `setMenuItemEnabled(2, false)` is called. Today no such call exists, and tapping row 2 reaches the listener with tag 2. With the new lines, `isEnabled(1)` returns false and the listener is not called for that row, while row 1 still reports tag 1. A test should check `isEnabled` per position before and after toggling, and check that re-enabling restores clicks.

@@ -64,6 +64,14 @@
         this.itemClickListener = listener;
         menuList.setOnItemClickListener(this.itemClickListener);
     }
+    
+    /**
+     * Disables or re-enables every row added with the given menu id. A disabled row stays in place
+     * but does not reach the item click listener. Ids that were never added are ignored.
+     */
+    public void setMenuItemEnabled(int id, boolean enabled){
+        menuAdapter.setItemEnabled(id, enabled);
+    }
     public class MenuListAdapter extends BaseAdapter{
 
         private Context context = null;
@@ -77,6 +85,20 @@
         
         public void addItem(int id,int textID,int iconID){
             items.add(new MenuItemData(id, textID, iconID));
+        }
+        public void setItemEnabled(int id,boolean enabled){
+            for(MenuItemData data : items){
+                if(data.id == id){
+                    data.enabled = enabled;
+                }
+            }
+            notifyDataSetChanged();
+        }
+        public boolean areAllItemsEnabled () {
+            return false;
+        }
+        public boolean isEnabled (int position) {
+            return items.get(position).enabled;
         }
         public int getCount () {
             return items.size();
@@ -114,6 +136,10 @@
             // The menu id is stored as a boxed Integer, for the item click listener to read back
             // from the clicked view.
             convertView.setTag(data.id);
+            // Set on every call so a recycled view does not keep another row's state.
+            convertView.setEnabled(data.enabled);
+            imgView.setEnabled(data.enabled);
+            txtView.setEnabled(data.enabled);
                    
             return convertView;
         }
@@ -131,6 +157,7 @@
             private int id;
             private int textID;
             private int iconID;
+            private boolean enabled = true;
             
         }
     }
